The four action controls on the photo screen (edit, share, delete, back) are each set up by a nearly identical block of about ten lines. The blocks differ only in icon, horizontal offset and id. Any tweak to size, spacing or the paired tap target has to be repeated four times and can drift. I want one shared way to build each control, with the same layout and ids as today.

Today findView builds the action row by hand, four times over. Each time it creates a Button, places it with ad.addView at {33, 33, left, 3}, sets its background drawable, registers the activity as click listener and gives it an id from 200 to 203. It then creates an empty TextView at {46, 50, left - 14, 0} with the same listener and an id from 100 to 103. Across the four copies the numbers follow one rule: the label sits 14 units left of its icon (570/556, 630/616, 690/676, 750/736), and its id is the button id minus 100. onClick depends on that pairing through its double case labels. Nothing in the code states the rule, so it is easy to break when one copy is edited and the others are not.

I want a private helper that takes the AdaptScreen, the parent RelativeLayout, the drawable, the left offset and the button id. It adds the icon and its blank tap target in the same order as now and returns the Button, so the fields btnedit, btnshare, btndel and btnback are still assigned; setBtnShow relies on btnedit, btnshare and btndel. The four blocks then shrink to four assignments. I considered looping over parallel arrays of drawables, offsets and ids, but four separate fields have to be filled, so a loop would need an index-to-field mapping that is harder to read than four calls. The three showInterstitial blocks in onClick are also repetitive, but they are a separate concern and I leave them alone.

The child order inside mainlay matters for drawing and touch order in a RelativeLayout. The helper keeps it the same: edit button, edit label, share button, share label, and so on. The calls are made in the same order, before fileNum and the grid are added. For the edit call with offset 570 and id 200, the button still lands at {33, 33, 570, 3} and the label at {46, 50, 556, 0} with id 100, exactly as now. For back with 750 and 203, the label gets {46, 50, 736, 0} and id 103, again unchanged. The helper uses a variable id in setId, but I keep the ResourceType suppression on it, as findView has, so lint behaves the same.

The comment that explained the edit label's id moves into the helper's javadoc as the general rule, so it is not lost. The findView javadoc already says four icon buttons each paired with a text view, and that stays true. Callers only start this activity for a result and read the "Key" extra, so no outside behaviour changes.

A test should pin down that after creation the views with ids 100 to 103 and 200 to 203 all exist, and that tapping 100 or 200 leads to the edit path while 102 or 202 leads to delete. It should also check that btndel, btnshare and btnedit are still hidden when the myFace folder is empty.

@@ -94,51 +94,12 @@
 		fLayout = new FrameLayout(this);
 		ad.addView(fLayout, new int[] { 425, 480, 0, 0 }, mainlay);
 
-		btnedit = new Button(this);
-		ad.addView(btnedit, new int[] { 33, 33, 570, 3 }, mainlay);
-		btnedit.setBackgroundResource(R.drawable.pbtn_edit);
-		btnedit.setOnClickListener(this);
-		btnedit.setId(200);
-
-		// Text view with no text set, placed beside the edit button as a second tap target; its id
-		// 100 shares a case with the button's id 200 in onClick.
-		TextView textEdit = new TextView(this);
-		ad.addView(textEdit, new int[] { 46, 50, 556, 0 }, mainlay);
-		textEdit.setOnClickListener(this);
-		textEdit.setId(100);
-
-		btnshare = new Button(this);
-		ad.addView(btnshare, new int[] { 33, 33, 630, 3 }, mainlay);
-		btnshare.setBackgroundResource(R.drawable.pbtn_share);
-		btnshare.setOnClickListener(this);
-		btnshare.setId(201);
-
-		TextView textShare = new TextView(this);
-		ad.addView(textShare, new int[] { 46, 50, 616, 0 }, mainlay);
-		textShare.setOnClickListener(this);
-		textShare.setId(101);
-
-		btndel = new Button(this);
-		ad.addView(btndel, new int[] { 33, 33, 690, 3 }, mainlay);
-		btndel.setBackgroundResource(R.drawable.pbtn_del);
-		btndel.setOnClickListener(this);
-		btndel.setId(202);
-
-		TextView textDel = new TextView(this);
-		ad.addView(textDel, new int[] { 46, 50, 676, 0 }, mainlay);
-		textDel.setOnClickListener(this);
-		textDel.setId(102);
-
-		btnback = new Button(this);
-		ad.addView(btnback, new int[] { 33, 33, 750, 3 }, mainlay);
-		btnback.setBackgroundResource(R.drawable.pbtn_back);
-		btnback.setOnClickListener(this);
-		btnback.setId(203);
-
-		TextView textBack = new TextView(this);
-		ad.addView(textBack, new int[] { 46, 50, 736, 0 }, mainlay);
-		textBack.setOnClickListener(this);
-		textBack.setId(103);
+		// Edit, share, delete and back, left to right; each icon also gets a blank tap target
+		// whose id is the button's id minus 100.
+		btnedit = addActionButton(ad, mainlay, R.drawable.pbtn_edit, 570, 200);
+		btnshare = addActionButton(ad, mainlay, R.drawable.pbtn_share, 630, 201);
+		btndel = addActionButton(ad, mainlay, R.drawable.pbtn_del, 690, 202);
+		btnback = addActionButton(ad, mainlay, R.drawable.pbtn_back, 750, 203);
 
 		fileNum = new TextView(this);
 		ad.addView(fileNum, new int[] { 375, 31, 425, 449 }, mainlay);
@@ -172,6 +133,28 @@
 			setLeftPhoto(pos);
 		}
 
+	}
+
+	/**
+	 * Adds one action icon at the given screen-scaled left offset with the given id, followed by a
+	 * text view with no text set, placed 14 units further left and slightly larger, as a second
+	 * tap target. The text view's id is the button's id minus 100, so both share a case in
+	 * onClick.
+	 */
+	@SuppressLint("ResourceType")
+	private Button addActionButton(AdaptScreen ad, RelativeLayout parent,
+			int bgRes, int left, int id) {
+		Button btn = new Button(this);
+		ad.addView(btn, new int[] { 33, 33, left, 3 }, parent);
+		btn.setBackgroundResource(bgRes);
+		btn.setOnClickListener(this);
+		btn.setId(id);
+
+		TextView label = new TextView(this);
+		ad.addView(label, new int[] { 46, 50, left - 14, 0 }, parent);
+		label.setOnClickListener(this);
+		label.setId(id - 100);
+		return btn;
 	}
 
 	/**
